Every code from 0x80 up is stored as a negative byte, so comparing an int read from a frame (0 to 255) with one of these constants by == quietly fails for the whole 0xE0 to 0xF7 block. The header only warns about this, so each caller has to get the masking right on its own. The class should offer one correct way to compare a received command value with a code, and to print a code as its wire value.

All constants here are declared as byte with an explicit cast, so COMM_HB_SETSN is (byte)0xE0 and holds -32. The header warns that a received int must be masked with 0xFF or cast to byte before comparing, but the class gives no help with that. A frame byte read from a stream or buffer into an int arrives as 0 to 255. Comparing it with == against one of these fields widens the byte with sign extension, so the test is false for every code at or above 0x80. That covers the whole HB block from 0xE0 to 0xED, the update codes 0xF1 and 0xF2, COMM_HB_ENTER_TESTMODEL, COMM_NFC_READ and COMM_HB_READSPEED_CFG. The low blocks (0x00 to 0x54) compare fine, so the mistake hides during work on the EPC, GB or GJB commands and only shows up with the HB reader.

Take a received value of 224. Today, 224 == IOT_COMM.COMM_HB_SETSN compares 224 with -32 and gives false, even though the byte on the wire is the right one. With a helper that masks both sides with 0xFF, the comparison becomes 0xE0 against 0xE0 and gives true. For a low code such as a received 0x20 against COMM_EPC_INVENTORY, both forms already give true, and that stays so.

I want a static isCommand(int received, byte code) that compares the low eight bits of both arguments, plus a toUnsigned(byte code) that returns the 0x00 to 0xFF wire value for printing or for comparing with an already masked int. I considered turning the constants into ints, but that would break the byte assignments in the reply and request classes, such as byte Commad = IOT_COMM.COMM_HB_GETSN, and the case labels on a byte selector that probably switch on them. The values are also protocol, so they stay exactly as they are. A lookup from value to name is the other thing the header hints at. It is a separate need, and it stays ambiguous because of the shared codes, so I leave it out.

Edge cases. A received value that was already cast to byte, such as -32, also matches, because -32 & 0xFF is 0xE0. An int above 255 is compared only on its low byte, which suits a one-byte command field. The helpers cannot tell apart codes that share a value: isCommand(0xE2, COMM_GET_VERSION) and isCommand(0xE2, COMM_HB_PARAM_CFG) are both true. I say that in the Javadoc, since the header already points out the duplicates.

The header sentence about masking becomes untrue advice once a helper exists, so I reword it to name the helpers and to state that a plain == never matches the high codes. A test should check that isCommand(0xE0, COMM_HB_SETSN), isCommand(-32, COMM_HB_SETSN) and isCommand(0x20, COMM_EPC_INVENTORY) are true, and that isCommand(0xE1, COMM_HB_SETSN) is false. It should also check toUnsigned(COMM_HB_READSPEED_CFG) == 0xF7 and toUnsigned(COMM_INIT_CONTEXT) == 0.

@@ -1,7 +1,8 @@
 /*
  * Command codes for reader frames; the reply classes in DeCode keep one as a fixed command byte.
  * Each is a byte, so codes of 0x80 and up need the cast and are negative when stored, e.g.
- * (byte)0xE0 is -32, and a received int must be masked with 0xFF or cast to byte before comparing.
+ * (byte)0xE0 is -32. A received int of 0 to 255 compared with == never matches those codes; use
+ * isCommand to compare a received value with a code, and toUnsigned to get the wire value.
  * Several names share one value, so looking a name up by value is ambiguous.
  */
 package com.RALVATIA;
@@ -135,4 +136,28 @@
     public static final byte	COMM_HB_SETCERPARAM                               =(byte)0xEB;
     public static final byte	COMM_HB_BINDACCEPT                               =(byte)0xEC;
     public static final byte	COMM_HB_BINDREQUEST                               =(byte)0xED;
+
+    /**
+     * Tells whether a command value taken from a frame is the given code. Only the low eight bits
+     * of both sides count, so a received 0xE0 (224), (byte)0xE0 and -32 all match COMM_HB_SETSN.
+     * Codes that share a value, such as COMM_GET_VERSION and COMM_HB_PARAM_CFG, both match it.
+     *
+     * @param received the command value as read, either as an unsigned int or a byte
+     * @param code one of the command codes of this class
+     * @return true if the low byte of received equals code
+     */
+    public static boolean isCommand(int received, byte code) {
+        return (received & 0xFF) == (code & 0xFF);
+    }
+
+    /**
+     * Returns a code as the unsigned value 0x00 to 0xFF that appears on the wire, for printing or
+     * for comparing with an int that was already masked with 0xFF.
+     *
+     * @param code one of the command codes of this class
+     * @return the code as an int from 0 to 255
+     */
+    public static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
 }
